The more-apps list claims to report which packages have been on screen, but it records a package as soon as its row is bound. A row that is bound ahead of time and never appears, or one that flies past during a fast scroll, counts the same as one the user had time to see. Screens that want a stricter count need a way to ask that a row stay on screen for a chosen minimum time before its package is recorded and reported. This should be optional, and lists that do not ask for it must keep recording on bind.

The adapter keeps a list of packages and hands it to a listener. The class comment says these are the packages of the rows bound so far, while the comment on `getPackageList` says "every package shown so far". Those two statements are not equivalent, and the gap between them is the need here. In `onBindViewHolder` the package is added to `packageList` immediately after `holder.bind(app)`, with nothing that asks whether the row ever reached the window.

RecyclerView binds a row before it attaches the row's view, and its prefetching can bind rows that the scroll never reaches. A fling also binds many rows that stay on screen for a fraction of a second. All of them pass the present condition, which only asks that the package is non-empty and not already in `packageList`. For a list whose stated purpose is to say what was on screen, a minimum time is a natural option.

The default has to stay as it is. `MoreAppView` constructs the adapter with `MoreAppAdapter(context)` alone, so I leave the constructor untouched and add a setter, `setMinShownMs`, beside the existing ones. Its field starts at 0, and 0 means that the package is recorded on bind, just as it is now. A value above 0 switches to the timed rule, in the same way that `setSpanCount` only has an effect above 0.

The simplest alternative would be to raise `REPORT_DELAY_MS`, but that answers a different question. That delay only decides when the listener hears about the list. By the time it runs out, the package of a row that flashed past is already in `packageList`, so a longer wait yields a later report with the same contents. The decision has to be made before the package is added, and separately for each row.

So each view holder gets its own Runnable, `recordShown`, and remembers the package it currently stands for in `trackedPackage`. The timer starts when the row's view is attached to the window and is cancelled when the view is detached. I post it on the adapter's existing handler, because the work belongs on the main looper and anyone who clears that handler through `getHandler` then clears these timers as well. Whether the surrounding view does such a clean-up still has to be checked, but the design does not depend on it.

For the attach signal I choose a `View.OnAttachStateChangeListener` on `itemView` over the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides. The adapter callbacks follow children being added to and removed from the RecyclerView, and they do not fire for each row when the whole list leaves the window. The view listener covers both cases, so closing the screen stops the timers and returning to it starts them again. It also covers a row that comes back from RecyclerView's view cache without another bind, since the holder still knows its package.

One case needs care: a holder can be rebound while its view is already attached, for example when an item changes in place. No attach event follows such a bind, so `trackPackage` checks `itemView.isAttachedToWindow` and starts the timer itself. If the package is the same as before, it returns early. A new title for the same app therefore does not reset time the row has already spent on screen, whereas a different package cancels the old timer and begins afresh.

Placeholders are the other trap. Today `getItem(position) ?: return` leaves the holder alone when the item has not loaded, and that is harmless because nothing is recorded later. With a timer, a recycled holder could still carry the previous app's package while it occupies a placeholder position, and that package would then be recorded for a row that no longer represents it. I therefore call `trackPackage` before the null check, with an empty string for a placeholder, and `startShownTimer` refuses an empty package. The row's content still stays unbound in that case.

The adding logic moves into `recordPackage`, which both paths use. It keeps the non-empty test, the duplicate test and the restart of the report timer together, so the two modes cannot drift apart. A row that is scrolled away and back after being recorded will start its timer again, but when that timer fires the `contains` check makes it do nothing, and no further report is scheduled.

Take a minimum of 1000 and a row for package "a.b" that is attached for 200 ms during a fling. Under the present lines "a.b" enters `packageList` at bind, and the listener receives it 500 ms after the last new package. Under the new lines the bind only sets `trackedPackage`, the attach posts `recordShown` for 1000 ms later, and the detach at 200 ms removes it, so "a.b" is never added. If the row stays instead, "a.b" is added at 1000 ms and, with no other new package, reported at about 1500 ms after the attach. With the minimum left at 0, the same bind adds "a.b" immediately, as it does now.

There are limits worth stating. Being attached to the window is not the same as being fully visible: a row with only its top edge showing counts, and so does one that a layout manager lays out slightly beyond the edge. Measuring the visible share would require a scroll listener and geometry on every frame, which is too much for this option. The value is also read when a timer starts, so changing it while rows are displayed would treat them unevenly. The setter's comment therefore asks for it to be set before the list gets any rows.

Several comments become too narrow once recording can happen away from bind. The file header and the class comment describe recording purely in terms of binds, and the note on `packageList` charges the linear scan to each bind. I reword them so that they hold in both modes. The comment on `getPackageList` now speaks of recorded packages, because with a minimum set the order is the order in which the timers ran out, which can differ from the order in which rows first appeared.

Tests should pin down the default first: with no minimum set, binding a row puts its package in `getPackageList` at once. With a minimum of 1000 and a controlled main looper, a row that is bound but never attached must add nothing, one detached at 200 ms must add nothing, and one attached for the full 1000 ms must appear exactly once. Two further cases protect the subtle paths: rebinding an attached holder to a different package must restart the time for the new one, and binding a placeholder over a holder with a running timer must leave the old package unrecorded.

@@ -1,10 +1,11 @@
 /*
  * Shows paged AdModel.App items as more_app_item rows and collects which packages have been on
- * screen. Each bind of a row whose package is new and non-empty adds it to packageList and
- * restarts a 500 ms timer on a main-looper Handler. When the timer fires, reportPackages gives the
- * listener a copy of the list, so a burst of binds during scrolling yields one report. The same
- * listener hears row clicks, each of which also opens the app's tracking link. PagingDataAdapter
- * diffs incoming pages with AppDiff.
+ * screen. By default each bind of a row whose package is new and non-empty adds it to packageList.
+ * With a minimum shown time set, the row must first stay attached to the window for that long.
+ * Each added package restarts a 500 ms timer on a main-looper Handler. When the timer fires,
+ * reportPackages gives the listener a copy of the list, so a burst of new packages during
+ * scrolling yields one report. The same listener hears row clicks, each of which also opens the
+ * app's tracking link. PagingDataAdapter diffs incoming pages with AppDiff.
  */
 package com.obrinex.ads.adscross.moreApp
 
@@ -27,20 +28,22 @@
 
 /**
  * Rows of the more-apps list: icon, title, description and an install button that opens the app's
- * tracking link. The packages of the rows bound so far are reported to the listener, gathered for
- * [REPORT_DELAY_MS] on [getHandler].
+ * tracking link. The packages recorded so far are reported to the listener, gathered for
+ * [REPORT_DELAY_MS] on [getHandler]. A package is recorded when its row is bound or, with
+ * [setMinShownMs], once the row has stayed attached to the window for the set time.
  */
 class MoreAppAdapter(private val context: Context) :
     PagingDataAdapter<AdModel.App, MoreAppAdapter.AppViewHolder>(AppDiff) {
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Insertion-ordered with no duplicates. The contains check scans it, so each bind costs time
-     * linear in the number of packages seen.
+     * Insertion-ordered with no duplicates. The contains check scans it, so each attempt to record
+     * a package costs time linear in the number of packages recorded.
      */
     private val packageList = LinkedList<String>()
     private var listener: MoreAppListener? = null
     private var spanCount = 0
+    private var minShownMs = 0L
 
     private val reportPackages = Runnable {
         // Passes a copy, so the listener's list does not change while later binds keep adding
@@ -57,9 +60,18 @@
         this.spanCount = spanCount
     }
 
+    /**
+     * With a time above 0, a package is recorded only after its row has stayed attached to the
+     * window for that many milliseconds without a break. With 0, the default, it is recorded as
+     * soon as the row is bound. Set it before the list gets any rows.
+     */
+    fun setMinShownMs(minShownMs: Long) {
+        this.minShownMs = minShownMs
+    }
+
     fun getHandler(): Handler = handler
 
-    /** Every package shown so far, in the order first shown. */
+    /** Every package recorded so far, in the order first recorded. */
     fun getPackageList(): LinkedList<String> = LinkedList(packageList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -73,13 +85,23 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        val app = getItem(position)
+        // Comes before the null check, so a recycled row that now holds a placeholder forgets the
+        // package it had before.
+        holder.trackPackage(app?.appPackage.orEmpty())
         // getItem returns null while the item at position is a placeholder. Such a row stays
         // unbound and nothing is recorded.
-        val app = getItem(position) ?: return
+        if (app == null) return
         holder.bind(app)
+        // With a minimum shown time, the row's own timer records the package instead.
+        if (minShownMs <= 0) recordPackage(app.appPackage)
+    }
+
+    /** Adds a new, non-empty package to the list and schedules a report. */
+    private fun recordPackage(appPackage: String) {
         // A package is recorded once, however often its row is rebound while scrolling.
-        if (app.appPackage.isNotEmpty() && !packageList.contains(app.appPackage)) {
-            packageList.add(app.appPackage)
+        if (appPackage.isNotEmpty() && !packageList.contains(appPackage)) {
+            packageList.add(appPackage)
             // Removing the callback before posting restarts the timer on each new package.
             // Packages added 100 ms apart produce a single report 500 ms after the last one.
             handler.removeCallbacks(reportPackages)
@@ -92,6 +114,20 @@
         private val title: TextView = view.findViewById(R.id.tvMoreAppTitle)
         private val describes: TextView = view.findViewById(R.id.tvMoreAppDescribes)
         private val install: View = view.findViewById(R.id.btnMoreAppInstall)
+
+        /** The package this row stands for, empty before the first bind and for a placeholder. */
+        private var trackedPackage = ""
+        private val recordShown = Runnable { recordPackage(trackedPackage) }
+
+        init {
+            // Fires for a row scrolled in or out, and also when the whole list enters or leaves
+            // the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startShownTimer()
+
+                override fun onViewDetachedFromWindow(v: View) = stopShownTimer()
+            })
+        }
 
         fun bind(app: AdModel.App) {
             title.text = app.title
@@ -106,6 +142,26 @@
             }
             itemView.setOnClickListener(open)
             install.setOnClickListener(open)
+        }
+
+        fun trackPackage(appPackage: String) {
+            // A rebind of the same app keeps the time its row has already been shown.
+            if (appPackage == trackedPackage) return
+            stopShownTimer()
+            trackedPackage = appPackage
+            // A row rebound while on screen gets no new attach event, so its timer starts here.
+            if (itemView.isAttachedToWindow) startShownTimer()
+        }
+
+        private fun startShownTimer() {
+            stopShownTimer()
+            if (minShownMs > 0 && trackedPackage.isNotEmpty()) {
+                handler.postDelayed(recordShown, minShownMs)
+            }
+        }
+
+        private fun stopShownTimer() {
+            handler.removeCallbacks(recordShown)
         }
     }
 
